When displayImage cannot even start a load, for instance because the context belongs to an activity that is already destroyed, the exception is only logged and a supplied listener never hears anything. Callers waiting for an outcome, to hide a spinner for example, wait forever. Such a call should be reported as a failed load, without contradicting an outcome the listener has already received. The call must still log the exception.

displayImage builds and starts its Glide request inside a try block, and the catch does one thing: TLog.printStackTrace(e). The supplied DisplayImageListener is only reached through the RequestListener attached to that request. If GlideApp.with(context2Use) throws, no request exists, so neither callback can ever run. The caller gets a normal return and then silence, although the listener's contract describes success and failure as the two ways a load ends.

The cause sits in the catch, so the report belongs there, with the same arguments the ordinary failure path uses: code -1 and the url. Letting the exception propagate would also make the problem known, but it would break callers that rely on it being logged and contained. Skipping the log in favour of the callback would lose the stack trace, which the listener has no parameter for. I therefore keep the log and report after it.

Calling onLoadFailed unconditionally from the catch would be wrong, though. Glide can deliver a result synchronously from into(iv), probably on a memory cache hit with a view that already has its size. If the listener's own onLoadSucceeded then throws, that exception lands in this same catch, and the listener would be told that an image it just received has failed. So I need to know whether an outcome was already handed over. A one-element boolean array is enough, since the anonymous class can only capture effectively final locals. It has to be set before each listener call, because a throwing listener never reaches the line after it. I do not use it to suppress Glide's own callbacks: Glide may run a request again, and those reports should keep arriving as they do now.

Take the url "http://example.com/a.png", a listener, and a destroyed activity as context. Glide rejects that context with an IllegalArgumentException. At present it is logged and the listener receives nothing; afterwards it is logged and the listener receives onLoadFailed(-1, "http://example.com/a.png"). Now take a cached image whose listener throws inside onLoadSucceeded during into(iv). At present the listener gets one success and the exception is logged; afterwards the result is exactly the same, because the success is already marked.

A call without a listener only logs, so the null check has to be repeated in the catch. The comment row that loads an avatar passes just an icon, a view and a third value, probably an error resource id, so it should notice nothing. Two things are new for callers with a listener: the failure can arrive before displayImage returns, on the calling thread, and an exception thrown by onLoadFailed from the catch is not contained. Tests should pin down a single failure with -1 and the url when the request cannot start, no failure after a synchronous success whose listener throws, and a quiet return when the listener is null.

@@ -58,7 +58,8 @@
 
   /**
    * Same contract as LoadImageListener, but success delivers the Drawable that displayImage puts
-   * into the view.
+   * into the view. A request that cannot be started at all is reported through onLoadFailed as
+   * well; that call may arrive before displayImage returns, on the calling thread.
    */
   public interface DisplayImageListener {
     void onLoadSucceeded(String url, Drawable drawable);
@@ -156,8 +157,12 @@
       context2Use = context;
     }
 
-    // Any exception while building or starting the request is logged rather than thrown to the
-    // caller.
+    // Set just before the listener is told an outcome. Glide may do that synchronously inside
+    // into(), so an exception thrown by the listener itself can end up in the catch block below.
+    final boolean[] outcomeReported = {false};
+
+    // Any exception while building or starting the request is logged and reported to the listener
+    // as a failed load rather than thrown to the caller.
     try {
       GlideRequest<Drawable> request = GlideApp.with(context2Use)
           .load(url)
@@ -167,6 +172,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
               if (displayImageListener != null) {
+                outcomeReported[0] = true;
                 displayImageListener.onLoadFailed(-1, url);
               }
               // Returning false lets Glide still put the error drawable into the view after the
@@ -177,6 +183,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
               if (displayImageListener != null) {
+                outcomeReported[0] = true;
                 displayImageListener.onLoadSucceeded(url, resource);
               }
               // Returning false lets Glide set the drawable and run the cross-fade as usual.
@@ -194,6 +201,11 @@
       }
     } catch (Exception e) {
       TLog.printStackTrace(e);
+      // Without a running request Glide never calls back, so the failure is reported from here,
+      // unless the listener already has an outcome for this call.
+      if (displayImageListener != null && !outcomeReported[0]) {
+        displayImageListener.onLoadFailed(-1, url);
+      }
     }
   }
 }
